The wallet model only offers one getter per field, named after the coin and the figure together. Code that shows the same kind of figure for every coin, such as each balance or each coin's total received amount, has to hard-code a separate getter for each coin. It also has to remember which coins carry which figures. We want to ask for a figure by coin kind, and to be told plainly which coins carry which figures. The JSON mapping, the existing getters and both constructors must stay exactly as they are.

The class is a plain Gson-mapped holder. Every figure is its own Integer field with a SerializedName key, and Lombok's @Data supplies a getter and setter for each. Fifteen fields follow a visible pattern: a coin prefix (y, ad, g, t, buy, s) followed by a figure suffix (Bal, TotRevAmt, TodayRevAmt, TotSndAmt), plus a few figures that belong to one coin only (yCoinRnb, gCoinLimitAmt, tCoinDayRevLimitAmt) and rank, which belongs to no coin.

The pattern exists only in the names. Nothing in the type tells a caller that gCoinBal and sCoinBal are the same kind of number, or that the ad coin has only a balance. A screen that lists every coin with its balance and total received amount must pick the right pair of generated getters for each coin, and must know that the ad coin has no received total. Adding a coin later means finding every such place. The wallet fragment probably renders per-coin figures from this object, so that is where the cost lands.

What I want is a small vocabulary inside the model: a nested enum Coin with one constant per prefix, Y, AD, G, T, BUY and S, in the order the fields are declared. I also want lookup methods that take a Coin and return the matching field: getBal, getTotRevAmt, getTodayRevAmt and getTotSndAmt. The names copy the field suffixes exactly, so anyone reading the JSON keys or the fields can map them straight across. I do not try to give the suffixes longer names.

Not every coin carries every figure. Reading the field list, all six have a Bal. TotRevAmt exists for Y, G, T, BUY and S but not AD. TodayRevAmt exists only for Y and G. TotSndAmt exists only for BUY and S. The enum records this as three boolean flags per constant, exposed as hasTotRevAmt, hasTodayRevAmt and hasTotSndAmt. A caller iterating Coin.values() can then skip a column instead of guessing.

The main design question is what a lookup returns when the coin does not carry the figure. Returning null looks convenient, but null already means something here. The no-argument constructor zeroes every field, so an absent key reads as 0. An explicit JSON null still sets the field to null. If "this coin has no such figure" also came back as null, a caller could not tell a missing coin figure from a server that sent null. So an unsupported pair throws IllegalArgumentException with a message naming the coin and the figure suffix, built by one private helper so the wording is the same everywhere. A real null in a supported field is passed through unchanged, just as the generated getter would return it. The lookups do not turn it into 0, because that would make them disagree with the getters they sit beside.

I considered a map from Coin to value built on demand, or storing the figures in an EnumMap instead of separate fields. Storing them differently is out of the question. Gson reads and writes these exact fields under their SerializedName keys, the constructors assign them by name, and Lombok's equals, hashCode and toString run over them. Any new instance field would also become part of equals and, since the enum constants would need Expose handling, could leak into the JSON. So the lookups are pure switches over existing fields, and the class gains no state. Callers that want a map can loop over Coin.values() themselves; a helper for that is not worth the extra surface now.

The switches name every case they support and fall into a default that throws. In getBal every constant has a case, so the default can only be reached by a future constant someone forgets to wire up, and it fails loudly instead of returning a wrong field. A null Coin makes the switch itself throw NullPointerException. I mention that in the method comments rather than guarding it, since passing no coin is a programming error.

Lombok needs a quick check. @Data generates getters named from the field, such as the one for gCoinBal, and it skips generation only when a method of the same name already exists. getBal, getTotRevAmt, getTodayRevAmt and getTotSndAmt match no field name and take a parameter, so every generated accessor stays. The class comment says Lombok covers all fields; I extend it to say the coin-keyed lookups sit beside the generated getters and replace none. The file header gets a matching sentence stating that the lookups add no state and no JSON keys. That matters to anyone worried about the wire format.

The three single-coin figures deserve a word in place. I add a short comment above yCoinRnb and gCoinLimitAmt, and extend the existing comment on tCoinDayRevLimitAmt, saying that only that coin reports the figure and the coin-keyed lookups do not cover it. That way a reader who does not find them among the lookups knows it is on purpose. rank is not a coin figure at all and needs nothing.

Take a concrete case. The response is {"gcoinbal":5,"gcointodayrevamt":2,"tcoinbal":null}. Today a caller gets 5 from the generated gCoinBal getter, 2 from the gCoinTodayRevAmt one and null from the tCoinBal one. Every other field, say buyCoinTotSndAmt, reads 0 because the no-argument constructor set it and the key was absent. With the lookups, getBal(Coin.G) returns 5, getTodayRevAmt(Coin.G) returns 2, getBal(Coin.T) returns null, and getTotSndAmt(Coin.BUY) returns 0, all from the same fields. getTodayRevAmt(Coin.T) throws IllegalArgumentException with the message "T has no TodayRevAmt", and Coin.T.hasTodayRevAmt() is false, so a loop can avoid that call.

A second case is a loop that builds a received-total column. Over Coin.values() it checks hasTotRevAmt and calls getTotRevAmt. It visits Y, G, T, BUY and S, in field order, and skips AD. With a freshly constructed UserWalletInfo every value it reads is 0.

Nothing existing changes behaviour. Retrofit's Call of UserWalletInfo still gets the same Gson-built object. The controller's new UserWalletInfo() still yields all zeros. Assigning the object to a shared constant still works, and both constructors keep their signatures and assignments. The JSON keys, the field order and the field types are untouched, so saved data and the server contract stay as they are.

A test should pin three things. For every Coin and figure, the has-flag must be true exactly when the lookup returns instead of throwing; this guards the flags and the switches against drifting apart. For a wallet built with the full constructor using distinct values, each lookup must return the value of the field whose prefix and suffix it names, which catches a swapped case. And an explicit JSON null in a supported field must come back as null from the lookup, while an absent key comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's wallet figures as nullable Integer fields, mapped to and from JSON keys through
  * Gson's SerializedName names. The no-argument constructor zeroes every field. The full
- * constructor copies its arguments as given.
+ * constructor copies its arguments as given. Coin-keyed lookups read the figures that several
+ * coins share without naming each field; they add no state and no JSON keys.
  */
 package com.ixtevio.adbuy.model.user;
 
@@ -12,12 +13,48 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all the fields. It adds no
- * constructor of its own, since two are declared below.
+ * constructor of its own, since two are declared below. The coin-keyed lookups take a parameter,
+ * so they sit beside the generated getters without replacing any of them.
  */
 @Data
 public class UserWalletInfo {
 
     /**
+     * The coin kinds this wallet reports, in field declaration order. Every kind has a balance;
+     * the flags say which of the other shared figures it carries.
+     */
+    public enum Coin {
+        Y(true, true, false),
+        AD(false, false, false),
+        G(true, true, false),
+        T(true, false, false),
+        BUY(true, false, true),
+        S(true, false, true);
+
+        private final boolean hasTotRevAmt;
+        private final boolean hasTodayRevAmt;
+        private final boolean hasTotSndAmt;
+
+        Coin(boolean hasTotRevAmt, boolean hasTodayRevAmt, boolean hasTotSndAmt) {
+            this.hasTotRevAmt = hasTotRevAmt;
+            this.hasTodayRevAmt = hasTodayRevAmt;
+            this.hasTotSndAmt = hasTotSndAmt;
+        }
+
+        public boolean hasTotRevAmt() {
+            return hasTotRevAmt;
+        }
+
+        public boolean hasTodayRevAmt() {
+            return hasTodayRevAmt;
+        }
+
+        public boolean hasTotSndAmt() {
+            return hasTotSndAmt;
+        }
+    }
+
+    /**
      * Expose only has an effect when the Gson instance is built to exclude fields without it. In
      * that mode, a field without Expose would be skipped in both directions.
      */
@@ -25,6 +62,9 @@
     @SerializedName("ycoinbal")
     private Integer yCoinBal;
 
+    /**
+     * Only the Y coin reports this figure, so the coin-keyed lookups do not cover it.
+     */
     @Expose
     @SerializedName("ycoinrnb")
     private Integer yCoinRnb;
@@ -54,6 +94,9 @@
     @SerializedName("gcointodayrevamt")
     private Integer gCoinTodayRevAmt;
 
+    /**
+     * Only the G coin reports this figure, so the coin-keyed lookups do not cover it.
+     */
     @Expose
     @SerializedName("gcoinlimitamt")
     private Integer gCoinLimitAmt;
@@ -68,7 +111,7 @@
 
     /**
      * Gson matches this key case-sensitively, so incoming JSON must use exactly this mixed-case
-     * spelling.
+     * spelling. Only the T coin reports this figure, so the coin-keyed lookups do not cover it.
      */
     @Expose
     @SerializedName("tcoindayRevLimitAmt")
@@ -157,4 +200,83 @@
         this.sCoinTotRevAmt = sCoinTotRevAmt;
         this.sCoinTotSndAmt = sCoinTotSndAmt;
     }
+
+
+    /**
+     * Returns the balance of the given coin, null if the JSON held an explicit null. Every coin
+     * has a balance. The coin must not be null.
+     */
+    public Integer getBal(Coin coin) {
+        switch (coin) {
+            case Y:
+                return yCoinBal;
+            case AD:
+                return adCoinBal;
+            case G:
+                return gCoinBal;
+            case T:
+                return tCoinBal;
+            case BUY:
+                return buyCoinBal;
+            case S:
+                return sCoinBal;
+            default:
+                throw missing(coin, "Bal");
+        }
+    }
+
+    /**
+     * Returns the TotRevAmt figure of the given coin. Throws IllegalArgumentException for a coin
+     * whose hasTotRevAmt is false. The coin must not be null.
+     */
+    public Integer getTotRevAmt(Coin coin) {
+        switch (coin) {
+            case Y:
+                return yCoinTotRevAmt;
+            case G:
+                return gCoinTotRevAmt;
+            case T:
+                return tCoinTotRevAmt;
+            case BUY:
+                return buyCoinTotRevAmt;
+            case S:
+                return sCoinTotRevAmt;
+            default:
+                throw missing(coin, "TotRevAmt");
+        }
+    }
+
+    /**
+     * Returns the TodayRevAmt figure of the given coin. Throws IllegalArgumentException for a
+     * coin whose hasTodayRevAmt is false. The coin must not be null.
+     */
+    public Integer getTodayRevAmt(Coin coin) {
+        switch (coin) {
+            case Y:
+                return yCoinTodayRevAmt;
+            case G:
+                return gCoinTodayRevAmt;
+            default:
+                throw missing(coin, "TodayRevAmt");
+        }
+    }
+
+    /**
+     * Returns the TotSndAmt figure of the given coin. Throws IllegalArgumentException for a coin
+     * whose hasTotSndAmt is false. The coin must not be null.
+     */
+    public Integer getTotSndAmt(Coin coin) {
+        switch (coin) {
+            case BUY:
+                return buyCoinTotSndAmt;
+            case S:
+                return sCoinTotSndAmt;
+            default:
+                throw missing(coin, "TotSndAmt");
+        }
+    }
+
+    private static IllegalArgumentException missing(Coin coin, String figure) {
+        return new IllegalArgumentException(coin + " has no " + figure);
+    }
 }
